When the bookable vehicles arrive, they are only stored on the fragment. Nothing tells the screen that the list is there, so a view that shows the vehicles cannot know when to redraw. A failed fetch gives the user a toast or a printed trace, but the code that started it learns nothing.

Let whoever starts the fetch optionally be told how it ended: either the vehicles are now on the fragment, or there are none to show. Every kind of failure should count as the second outcome. Fetches started the way they are today must behave exactly as before, toasts included.

On a good response the handler assigns the body to `runner.fragment.vehicles` and stops. The comment beside that assignment says it outright: only the field is set, and no view is refreshed. Since the fetch runs off the main thread, whoever started it has moved on long before the field changes, and has no moment at which it knows the list can be read. Polling the field would be the only way to find out, and even that could not tell a failed fetch from a slow one.

The handler is the right place to announce the outcome, because it is where every ending comes together: the status branches and the catch in `onComplete`, and `onError` for worker failures. I considered refreshing a view directly after the assignment. That would tie this class to one particular adapter or widget on the fragment, and I would have to assume which one. An optional listener leaves the drawing to the code that owns the screen and keeps this class concerned with the fetch.

The listener gets two methods, `onVehiclesLoaded` and `onVehiclesUnavailable`, and neither takes an argument. The list already lives on the fragment, so passing it again would give two sources for the same thing and spread the raw `List` into a new signature. I leave the status code out as well: the user already sees it in the toast, and the listener only needs to know whether there is something to draw.

The booking runnable builds the handler with itself and the request object, so the two-argument constructor has to stay. It now delegates to a three-argument one with a null listener, and `notifyListener` returns at once in that case. For such a caller the same field is set, the same toasts appear and the same traces are printed.

In `onComplete` I keep a local `loaded`, false until the assignment has happened, and call the listener after the try block rather than inside it. Inside, an exception from the listener's own drawing code would be caught and merely printed, which hides the bug from its author. Outside, every path through the block reaches the same single call. `loaded` is taken from the field being non-null rather than from the status alone, because a successful response can still carry no body, and then there is nothing to show.

Take a response with `Constants.RESULT_OK` and a list of two vehicles. Today the field holds the two vehicles and nothing else happens; now it holds the same two and `onVehiclesLoaded` follows. Take a null result instead. Today `task.code()` throws inside the try and the trace is printed, with no further sign. Now the trace is still printed, `loaded` is still false, and `onVehiclesUnavailable` is called. A 500 response shows its code and message as before and ends in that same call.

In `onError` I tell the listener before the toast is built. The toast text comes from the fragment's resources, which need an attached fragment, so a fragment that has gone away makes that line throw. With the order reversed, the listener would miss precisely that ending. The cost is that a listener which itself throws there also prevents the oops text, which I accept because it only concerns callers that pass one. The callbacks probably arrive on the main thread, as the toasts are shown from the same methods. It still has to be checked whether the worker sends an exception from `onComplete` on to `onError`; if it does, a throwing listener could hear a second, negative outcome.

A test should pin down one call per ending: loaded for a good response with a body, with the field already set when the call arrives, and unavailable for a good response without a body, for another status code, for a null result and for `onError`. It should also run the two-argument constructor through a good response and a null result, to show that a missing listener causes no exception. Two comments would become false, the one beside the assignment and the one saying the null-result exception is only printed, so both are reworded, and the header mentions the listener.

@@ -2,7 +2,8 @@
  * Fetches the bookable vehicles off the main thread. backgroundTask returns the whole Retrofit
  * Response so onComplete can branch on the status code. On RESULT_OK the body is stored on the
  * fragment; any other code shows the code and message as a toast. Worker failures reach onError,
- * which prints the trace and shows the oops text.
+ * which prints the trace and shows the oops text. An optional listener is told how the fetch ended,
+ * so that the screen can redraw once the vehicles are on the fragment.
  */
 package com.torbebex.electreefilib.fragments;
 
@@ -19,12 +20,28 @@
 
 public final class VehicleForBookingTaskHandler implements BackgroundWorker.TaskHandler {
 
+    public interface VehiclesListener {
+
+        // The fragment's vehicles field holds the fetched list.
+        void onVehiclesLoaded();
+
+        // The fetch failed or its response had no body.
+        void onVehiclesUnavailable();
+    }
+
     public final VehicleBookingRunnable runner;
     public final JsonObject request;
+    // Null when the caller does not want to hear about the outcome.
+    private final VehiclesListener listener;
 
     public VehicleForBookingTaskHandler(final VehicleBookingRunnable runner, final JsonObject request) {
+        this(runner, request, null);
+    }
+
+    public VehicleForBookingTaskHandler(final VehicleBookingRunnable runner, final JsonObject request, final VehiclesListener listener) {
         this.runner = runner;
         this.request = request;
+        this.listener = listener;
     }
 
     @Override
@@ -35,13 +52,16 @@
     @Override
     public void onComplete(Object object) {
         // A null result gets through this cast. task.code() then throws inside the try, and that
-        // exception is only printed.
+        // exception is printed; the listener then hears that there are no vehicles.
         final Response task = (Response) object;
         final VehicleBookingRunnable runner = this.runner;
+        boolean loaded = false;
         try {
             if (task.code() == Constants.RESULT_OK) {
-                // Only the field is set; nothing here refreshes any view that shows the vehicles.
+                // Only the field is set here; refreshing a view that shows the vehicles is up to
+                // the listener.
                 runner.fragment.vehicles = (List) task.body();
+                loaded = runner.fragment.vehicles != null;
 
             } else if (task.code() == Constants.Unauthorized) {
 
@@ -58,6 +78,19 @@
             e.printStackTrace();
 
         }
+        // Outside the try, so that an exception from the listener is not swallowed.
+        notifyListener(loaded);
+    }
+
+    private void notifyListener(final boolean loaded) {
+        if (listener == null) {
+            return;
+        }
+        if (loaded) {
+            listener.onVehiclesLoaded();
+        } else {
+            listener.onVehiclesUnavailable();
+        }
     }
 
     @Override
@@ -65,6 +98,9 @@
         e.printStackTrace();
         final VehicleBookingRunnable runner = this.runner;
 
+        // Told first, because building the toast below throws when the fragment is detached.
+        notifyListener(false);
+
         // The message text comes from the fragment's resources, so the fragment must still be
         // attached.
         EVSPSingleton.getInstance().showToast(runner.fragment.getContext(), runner.fragment.getResources().getString(R.string.oops));
